While a sent voice message plays, its row only changes the colour of the duration text. The voice icon stays still and the duration never moves, so users cannot see how much is left. The feedback also belongs to the row that was tapped rather than to the message. After scrolling, a recycled row can highlight the wrong message, and a finished download can play a different message from the one tapped. We want the icon to animate and the remaining seconds to count down on whichever row shows the playing message. Other rows should look idle, and the tapped message should be the one played.

Playback feedback on a sent voice row is thin at the moment. The listener installed by play has two callbacks, and the only visual effect of either is the text colour: onStart turns tv_voice_time to colorAccent and onStop turns it back to black. Neither callback touches the voice icon, although the comment on mVoiceStatusIv says that its drawable must be an AnimationDrawable. The duration text is written once in setMsgValue and is not updated during playback.

The deeper problem is what this feedback is attached to. The listener calls findViewById on the row that was tapped, so the colour belongs to a view and not to a message. Rows are bound again through setCardContent, which overwrites mPosition and mChatMsgInfo. If that happens during playback, the accent colour is left on a row that now shows another message, while the row showing the playing message gets no sign of it.

The download branch in onClick has the same cause and a worse effect. The callback given to getSound reads mChatMsgInfo.soundCachePath when the answer arrives, not when the user taps. A row that is bound again in between therefore asks the player for the new message's path. Any countdown built on that would also describe the wrong clip, so I have to fix this together with the display.

Take a 9-second message A without a local file, tapped in a row that is then bound to a 4-second message B before the callback reports "YES". Under the present lines play receives B's soundCachePath, and onStart colours the row that shows B. Under the new lines the callback still holds A, so A's soundCachePath is played. The row with B keeps black text reading 4", and any row bound to A counts down from 9.

I therefore make the message the owner of the playback state. The companion object holds sPlayingMsg and the time at which it started, and each row compares its own mChatMsgInfo with sPlayingMsg. Keeping a playing flag in the view would be smaller, but it would have to be cleared on every binding, and a row that scrolls back to the playing message could not restore it. With shared state, binding such a row is enough to bring back the accent colour, the animation and the correct remaining time.

A shared state also needs a way to reach the right row when it changes. The user may tap A, scroll away and come back before the download ends, and A may then sit in a different view from the one whose listener fires. I keep the bound rows in sBoundRows, a set backed by a WeakHashMap, and refresh all of them on start and on stop. The weak keys matter because the companion outlives any chat screen and must not keep its views alive. I prefer this to asking the adapter for a rebind, since the display can then be updated without running the whole binding again.

All the drawing goes through refreshPlaybackState, which gives the row one of two looks. For any message other than the playing one it sets black text, writes the full duration, stops the animation and selects frame 0, because a stopped AnimationDrawable otherwise stays on whatever frame it had reached. For the playing message it sets the accent colour, starts the animation and begins the countdown. setCardContent calls it after setMsgValue, so setMsgValue no longer has to write the text itself. It still sets the width and the gravity, which means that the bar keeps the size of the full clip while the number falls.

The countdown is computed from SystemClock.elapsedRealtime() and not by decrementing a counter. A row that is bound halfway through a clip has to start at the right value, and a late tick must not accumulate an error. For the 9-second message at 3400 ms after the start, 3400 / 1000 is 3, so the row shows 6", where the present code still shows 9". The next delay is 1000 minus 400, which is 600 ms, and the text then changes to 5" close to the four-second mark.

The end of the clip needs some care, because soundSeconds is a whole number and the audio is probably a little longer or shorter than that. At 9200 ms the subtraction gives 0, and coerceAtLeast keeps it from going negative if playback runs past the stated length. The loop ends once the value is 0, so no coroutine keeps ticking even if a stop event is late. When onStop does arrive, the row returns to 9" in black. A clip of 0 seconds shows 0" throughout and never enters the loop body.

Only one countdown may run in each row. refreshPlaybackState cancels mCountdownJob before it does anything else, so a row that is bound again, or that receives a second onStart, cannot have two coroutines writing to the same text. The first value is written directly before the coroutine is launched, which keeps a recycled row from briefly showing the previous message's duration. The coroutine uses GlobalScope with Dispatchers.Main, as the delayed status check in setCardContent already does.

The order of calls in play stays as it is: first the player's play, then setEventListener. Starting a new clip probably makes the player stop the old one, and the old listener's onStop sets the listener to null. If the new listener were installed first, it could be lost in that step. I also let onStop clear sPlayingMsg only when it still refers to that listener's own message, so that a late stop event from the previous clip cannot wipe out the state of the new one.

Wake handling does not change. registerWake is still called before the file check, and unRegisterWake(true) is still called on stop, on a failed download and on an IOException. The constructors keep their signatures as well, which matters because ChatMsgListAdapter creates this view with its context and itself for TYPE_VOICE_SEND.

Two assumptions have to be checked against the rest of the program. The comparison uses ===, which relies on the adapter passing the same IMMessage object when it binds a row again; if it builds new objects, the row merely looks idle while the audio goes on. The other is that the player calls onStop when something else takes over playback, for example a received voice message. The present code already depends on that to reset the colour and release the wake. If the event never came, the countdown would still end at 0, but the icon would keep moving.

A test should pin down the behaviour that depends on recycling. It should bind a row to A, start playback, bind the row to B and check for B's full duration in black, then bind a second row to A and check for the reduced number in the accent colour. Another case should delay the download answer until after a rebind and check that the path given to the player is A's. A third should fire onStop and check that the row showing A has its full duration, black text and the first icon frame again. Binding the same row twice during playback is also worth covering, to show that the first countdown is cancelled.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,9 +37,12 @@
 import com.tencent.imsdk.TIMMessageStatus
 
 import java.io.IOException
+import java.util.Collections
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,6 +53,32 @@
          * getPopActions.
          */
         val sPopActions = arrayOf("del")
+
+        /**
+         * Sent voice message whose audio is running now, or null when there is none. Rows are
+         * recycled, so the state belongs to the message and each row compares its own with it.
+         */
+        private var sPlayingMsg: IMMessage? = null
+
+        /**
+         * SystemClock.elapsedRealtime() at the moment sPlayingMsg started, from which a row works
+         * out the seconds that are left.
+         */
+        private var sPlayingStartedAt = 0L
+
+        /**
+         * Every row that has been bound to a message. The keys are weak because this object
+         * outlives the chat screen and must not keep its views alive.
+         */
+        private val sBoundRows: MutableSet<ImSendVoiceView> =
+                Collections.newSetFromMap(WeakHashMap<ImSendVoiceView, Boolean>())
+
+        /**
+         * Redraws the playback state of all bound rows after sPlayingMsg has changed.
+         */
+        private fun refreshBoundRows() {
+            sBoundRows.toList().forEach { it.refreshPlaybackState() }
+        }
     }
 
     private var mMsgStatusIv: ImageView? = null // 消息状态
@@ -57,6 +87,10 @@
      * must give this view an AnimationDrawable.
      */
     private var mVoiceStatusIv: ImageView? = null
+    /**
+     * Countdown of the remaining seconds, present only while this row shows the playing message.
+     */
+    private var mCountdownJob: Job? = null
 
     /**
      * Marked for API 23 (M) and up, like init, which calls Context.getColor(Int), a method that
@@ -131,6 +165,10 @@
         mPosition = position
         mChatMsgInfo = chatMsgInfo
         setMsgValue()
+        // A recycled row may still look like the playing one, or may have just received the
+        // playing message, so its playback state is drawn again on every binding.
+        sBoundRows.add(this)
+        refreshPlaybackState()
 
         // After one second on the main thread the spinner shows only if the stored message is
         // still Sending; the message is read at that moment, so a view rebound in the meantime
@@ -166,17 +204,20 @@
                 // to release.
                 if (!checkPlayable())
                     return
+                // The row may be bound to another message before a download ends, so the tapped
+                // message is held here and used for the whole request.
+                val msg = mChatMsgInfo
                 AudioSamplePlayer.getInstance().registerWake()
                 // A non-blank local path that exists on disk plays at once; otherwise the callback
                 // plays soundCachePath on "YES" and releases the wake on any other answer.
-                if (mChatMsgInfo.soundPath.isNotBlank() && FileUtils.isFileExists(mChatMsgInfo.soundPath)) {
-                    play(mChatMsgInfo.soundPath)
+                if (msg.soundPath.isNotBlank() && FileUtils.isFileExists(msg.soundPath)) {
+                    play(msg, msg.soundPath)
                 } else {
                     try {
-                        SoundDownloadManager.INSTANCE.getSound(mChatMsgInfo, object : SoundDownloadManager.CommonFinishBlock {
+                        SoundDownloadManager.INSTANCE.getSound(msg, object : SoundDownloadManager.CommonFinishBlock {
                             override fun CommonFinishBlock(type: String) {
                                 if (type == "YES") {
-                                    play(mChatMsgInfo.soundCachePath)
+                                    play(msg, msg.soundCachePath)
                                 } else {
                                     AudioSamplePlayer.getInstance().unRegisterWake(true)
                                 }
@@ -197,24 +238,74 @@
     }
 
     /**
-     * The listener sits on the shared singleton, so it belongs to whichever row played last;
-     * onStart turns the duration text accent-coloured, and onStop turns it black, clears the
-     * listener and releases the wake.
-     */
-    private fun play(path: String) {
+     * The listener sits on the shared singleton, so it belongs to whichever message played last;
+     * onStart records msg as the playing message, and onStop forgets it, clears the listener and
+     * releases the wake. Both redraw all bound rows, because msg may by then be shown by another
+     * row than the tapped one.
+     */
+    private fun play(msg: IMMessage, path: String) {
         AudioSamplePlayer.getInstance().play(path, path)
         AudioSamplePlayer.getInstance().setEventListener(object : AudioSamplePlayer.EventListener {
             override fun onStop() {
-                findViewById<TextView>(R.id.tv_voice_time).setTextColor(getColor(R.color.black))
+                // A late stop of an earlier message must not clear the state of a newer one.
+                if (sPlayingMsg === msg) {
+                    sPlayingMsg = null
+                }
+                refreshBoundRows()
                 AudioSamplePlayer.getInstance().setEventListener(null)
                 AudioSamplePlayer.getInstance().unRegisterWake(true)
             }
 
             override fun onStart() {
-                findViewById<TextView>(R.id.tv_voice_time).setTextColor(getColor(R.color.colorAccent))
+                sPlayingMsg = msg
+                sPlayingStartedAt = SystemClock.elapsedRealtime()
+                refreshBoundRows()
             }
         })
 
+    }
+
+    /**
+     * Draws this row as playing or idle, depending on whether its message is sPlayingMsg. Only
+     * rows that have been bound may call this, since it reads mChatMsgInfo.
+     */
+    private fun refreshPlaybackState() {
+        mCountdownJob?.cancel()
+        mCountdownJob = null
+
+        val msg = mChatMsgInfo
+        val icon = mVoiceStatusIv?.drawable as? AnimationDrawable
+        if (msg !== sPlayingMsg) {
+            mVoiceTimeTv?.setTextColor(getColor(R.color.black))
+            // Duration is written as whole seconds followed by a double quote, for example 9".
+            mVoiceTimeTv?.text = "${msg.soundSeconds}\""
+            // stop() keeps the frame it reached, so the first frame is selected explicitly.
+            icon?.stop()
+            icon?.selectDrawable(0)
+            return
+        }
+
+        mVoiceTimeTv?.setTextColor(getColor(R.color.colorAccent))
+        icon?.start()
+        var left = secondsLeft(msg)
+        mVoiceTimeTv?.text = "$left\""
+        mCountdownJob = GlobalScope.launch(Dispatchers.Main) {
+            while (left > 0) {
+                // Sleep to the next full second of playback, so late ticks do not add up.
+                delay(1000 - (SystemClock.elapsedRealtime() - sPlayingStartedAt) % 1000)
+                left = secondsLeft(msg)
+                mVoiceTimeTv?.text = "$left\""
+            }
+        }
+    }
+
+    /**
+     * Whole seconds left of the playing message, never below 0 even when the audio runs a little
+     * longer than soundSeconds.
+     */
+    private fun secondsLeft(msg: IMMessage): Long {
+        val elapsed = SystemClock.elapsedRealtime() - sPlayingStartedAt
+        return (msg.soundSeconds.toLong() - elapsed / 1000).coerceAtLeast(0L)
     }
 
     /**
@@ -246,8 +337,8 @@
             vlp.width = if (length > ScreenUtil.dip2px(context, 120f)) ScreenUtil.dip2px(context, 120f) else length
             vlp.height = ScreenUtil.dip2px(context, 26f)
             it.layoutParams = vlp
-            // Duration is written as whole seconds followed by a double quote, for example 9".
-            it.text = "$time\""
+            // The text itself is written by refreshPlaybackState; the width stays that of the
+            // full clip during the countdown.
             it.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         }
 
